The device settings screen always shows the call proximity sensor switch, even on devices that have no proximity sensor. There the switch probably does nothing, which is confusing. The biometric row is already hidden when the hardware can't be used. The proximity row should be hidden in the same way when the device lacks the sensor, while the stored preference is kept as it is.

Right now bindSettings reads isProximitySensorEnabled, checks callProximitySensorSettings.settingsSwitch to match, and then attaches onProximitySensorChanged. Nothing about the hardware is checked. On a phone without a proximity sensor the row shows like any other toggle and writes setProximitySensorEnabled when flipped. The call screen probably can't act on that value there, so the user gets a switch that quietly has no effect. The screen already handles the same situation for biometrics: updateTouchIdVisibility asks BiometricManager whether it can authenticate and sets the row to GONE when it can't.

I want the same pattern for the proximity row. A small private helper, updateProximitySensorVisibility, gets the SensorManager from requireContext().getSystemService(Context.SENSOR_SERVICE). It asks getDefaultSensor for Sensor.TYPE_PROXIMITY and sets the row to VISIBLE or GONE depending on whether a sensor comes back. I call it from bindSettings just before the switch is given its checked state and listener, so binding the row and deciding whether it is shown stay together. The file already writes some framework classes fully qualified, as with androidx.biometric.BiometricManager and the EventBus calls. So I refer to android.hardware.SensorManager and android.hardware.Sensor that way and avoid new imports. I'm not putting the check in onCreate. Views are only bound after onCreateView, and bindSettings is where every other row is configured.

I considered disabling the row instead of hiding it, the way passcode-dependent rows are disabled when the lock is off. A disabled row suggests the user can turn it on by changing something else, and that is true for the passcode rows but not for missing hardware. Hiding matches the biometric row. I also thought about forcing the stored flag to false when there is no sensor. I decided against it, because changing saved preferences is more than the task asks for. The switch is still bound to the stored value and still gets its listener, so nothing about storage changes, and the row simply isn't visible. If getSystemService returns null, I treat that as having no sensor rather than risking a null dereference.

Here are the two cases. On a device where getDefaultSensor(TYPE_PROXIMITY) returns a sensor, the row is shown and behaves exactly as today. On a device where it returns null, the row is shown and toggleable today, but with the change it becomes GONE while settings still holds whatever value it had. The biometric hiding also turns off the timeout row's bottom border through setHackyDisableBottomBorder. Whether the row above the proximity one needs something similar depends on the layout order in fragment_settings_security, and that still has to be checked visually. I'm not guessing at it in code.

The fragment is exercised in a test that hosts DeviceSettingsFragment.newInstance(). That test should pin both branches. With a shadowed proximity sensor present, the row is visible and toggling it writes the setting. With no sensor registered, the row is GONE and the stored proximity value is untouched. The Robolectric default sensor set may lack a proximity sensor, so existing assertions on that row probably need the sensor added first.

@@ -218,6 +218,8 @@
 
 		updateTouchIdVisibility(passcodeEnabled);
 
+		// Devices without a proximity sensor get no row for it; the stored value is left as it is.
+		updateProximitySensorVisibility();
 		callProximitySensorSettings.settingsSwitch.setChecked(settings.isProximitySensorEnabled());
 		// setChecked runs before the listener is attached, so showing the stored value does not
 		// write it back to settings. The same order is used for every switch here.
@@ -310,6 +312,19 @@
 		passcodeTouchId.settingsSwitch.setOnCheckedChangeListener(this::onTouchIdChanged);
 	}
 
+	private void updateProximitySensorVisibility() {
+		// getDefaultSensor returns null when the device has no proximity sensor, and a missing
+		// SensorManager is treated the same way, so the row is hidden in both cases.
+		android.hardware.SensorManager sensorManager = (android.hardware.SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+		boolean hasProximitySensor = sensorManager != null
+				&& sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_PROXIMITY) != null;
+		if (hasProximitySensor) {
+			callProximitySensorSettings.setVisibility(View.VISIBLE);
+		} else {
+			callProximitySensorSettings.setVisibility(View.GONE);
+		}
+	}
+
 	@OnClick(R.id.backButton)
 	public void backButtonPressed(View view) {
 		// popBackStack throws IllegalStateException once the fragment manager has saved its state;
